The update download treats whatever the server sends as a finished package. A redirect that was not followed, an empty body or a transfer that stops short is written straight under the package's own name and handed to the installer, which can only fail on it. A failed download also leaves its fragment in the cache under that name. Only a complete package from a 200 response should get the requested name and reach the installer. Anything else should open the source address in the browser, as download errors already do, and leave no fragment behind.

The download loop has one notion of success: read returned -1. Once that happens the code moves on to the success text, and the class comment says what follows, an install activity. Between connect and that point nothing asks whether the response was a package at all, or whether all of it came. The failure path is already sound, since any exception opens the source URL in a browser. What is missing is that several bad outcomes never become exceptions.

The first such outcome is the response status. After connect the code goes directly to getContentLength and then getInputStream. For 4xx and 5xx getInputStream throws by itself, so those are covered. HttpURLConnection does not follow a redirect that switches between http and https, though, and for such a 3xx it simply hands over the redirect's body. That body is usually a short HTML page, and it gets saved as the package.

Take a 302 with a 154-byte page. Today bytetotal is 154, the loop copies 154 bytes, read returns -1 and the success path runs with a file the installer cannot parse. With a status check right after connect, 302 differs from HTTP_OK, an IOException is raised before any stream or file is opened, and the browser gets the source URL. The browser can follow the redirect, so the user probably still obtains the update.

The second outcome is length. bytetotal and bytesum are both at hand when the loop ends, yet they are never compared there. Suppose bytetotal is 2000000 and the stream ends after 1500000 bytes. The present lines go on to the success text. The platform's own stream probably throws on a premature end when the length is declared, but I don't want the installer to depend on that when the comparison costs one line. Under the new check 1500000 differs from 2000000, so the download fails and falls back.

The comparison has to be skipped when the length is unknown, because getContentLength returns -1 then and a chunked response is perfectly legitimate. So it applies only for bytetotal above 0. An empty body needs its own test: with a declared length of 0, or no declared length, zero bytes would slip past the comparison, and zero bytes are never a package. A chunked response that ends cleanly with some content is still accepted, as it is now. The request asks for identity encoding, so the declared length and the bytes read count the same thing.

The third part is where the bytes go. The stream is opened directly on the file named by apkname, which truncates any earlier package of that name at once and leaves a fragment there if the transfer breaks. Deleting that file on failure would be the smallest remedy, but it doesn't help if the process is killed mid-download, and it still destroys the older file first. Writing under a neighbouring ".part" name and renaming at the end covers both cases, and the next attempt at the same package just overwrites a stale ".part".

The rename stays within one directory, so it should be a plain move that replaces an existing target. renameTo reports failure only through its return value, so I have to turn false into an IOException; otherwise the installer would be sent to a missing or outdated file. Everything after that point can keep using file, because its path is what it was before. I derive the partial path from file.getPath(), which also keeps the case of a missing ApkName as it is: constructing file throws first, before any "null.part" could appear.

The output stream should be closed before the rename. At present nothing closes fos once the loop ends, so the success path starts with the file still open. Closing it there means that an error on close counts as a failed download instead of surfacing after the installer has been launched. Closing a FileOutputStream a second time during cleanup is harmless, so I don't need to null the variable.

Cleanup belongs in the finally block, because both outcomes pass through it. partial therefore has to be declared next to the streams, outside the try. After a successful rename nothing exists under the ".part" name and the delete is skipped; after a failure the fragment goes. If the delete itself fails, a warning in the log is enough, as the next download of the same package truncates it anyway. The connection needs a disconnect there too, since a rejected status now leaves before getInputStream and there is then no input stream whose closing would release the response.

I considered putting the checks inline, but onHandleIntent is long already, and two small private helpers keep the acceptance rules together: one for the status, one for size and rename. I accept exactly 200 rather than all of 2xx. The request is a plain GET without a range, so 206 would be wrong and 204 has no body. A 203 from a rewriting proxy would now go to the browser, which is a tolerable price for a simple rule.

The update code starts this service with an explicit Intent for DownloadService, and neither the class nor its extras change. A caller would notice only that the file under apkname appears at the end of the download instead of at its start, and that an older one survives a failed attempt. Whether anything else watches that file while it grows still has to be checked; I think it unlikely.

A test against a local server should pin down a 200 with a matching length, a chunked 200, a 302 to another scheme, an empty 200, and a body cut short of its declared length. The first two must leave the file under its final name and start the installer. The other three must start the browser and leave no ".part" file, and a package already stored under the same name must keep its bytes. A later successful run should then replace it.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package in the background and passes it to the system installer.
  * onHandleIntent resolves the "Sources" extra through ServerSetting.url and streams the response
- * into a file named by the "ApkName" extra in the external cache directory. It reports
+ * into a ".part" file in the external cache directory. Only a complete package from a 200 response
+ * is given the name in the "ApkName" extra; otherwise the ".part" file is deleted. It reports
  * whole-percent progress through updateProgress, which uses the notificationManager and
  * notificationBuilder that onHandleIntent sets up first. On success the progress notification is
  * cancelled and an install activity is started; any exception opens the source URL in a browser
@@ -94,11 +95,45 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Accepts only a 200 response as a package. getInputStream throws for 4xx and 5xx by itself,
+     * but it hands over the body of a redirect that was not followed, such as one from http to
+     * https, and that body is not a package.
+     */
+    private static void checkResponse(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("unexpected response status " + status);
+        }
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an older package of that name. The
+     * output stream must be closed before this is called. An empty download is refused, and so is
+     * one whose size differs from the announced length; a bytetotal of -1 means that the length is
+     * unknown and leaves nothing to compare with.
+     */
+    private static void completeDownload(File partial, File file, long bytesum, long bytetotal)
+            throws IOException {
+        if (bytesum == 0) {
+            throw new IOException("empty download");
+        }
+        if (bytetotal > 0 && bytesum != bytetotal) {
+            throw new IOException("incomplete download: " + bytesum + " of " + bytetotal + " bytes");
+        }
+        // renameTo reports failure only through its return value.
+        if (!partial.renameTo(file)) {
+            throw new IOException("could not rename " + partial + " to " + file);
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Declared outside the try so the finally block can delete what a failed download leaves.
+        File partial = null;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationBuilder(this, null);
         // On Android 8.0 and later notifications need a channel, so progress goes to the
@@ -135,6 +170,8 @@
             // used for the percentage matches the bytes actually read.
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
+            // Checked before any file is opened, so a refused response writes nothing.
+            checkResponse(conn);
             // getContentLength returns -1 when the length is unknown, which the percentage step
             // below treats as 0%.
             long bytetotal = conn.getContentLength();
@@ -143,7 +180,10 @@
             int byteread = 0;
             is = conn.getInputStream();
             File file = new File(AppUtils.externalCacheDir(this), apkname);
-            fos = new FileOutputStream(file);
+            // The bytes go to a neighbouring ".part" file, so the file under apkname is never half
+            // written. A ".part" file left by a killed process is simply overwritten.
+            partial = new File(file.getPath() + ".part");
+            fos = new FileOutputStream(partial);
             byte[] buffer = new byte[10240];
             int downloadDone = 0;
             while ((byteread = is.read(buffer)) != -1) {
@@ -158,6 +198,10 @@
                     downloadDone = done;
                 }
             }
+            // Closing here makes a failing close count as a failed download; closing again in the
+            // finally block does nothing.
+            fos.close();
+            completeDownload(partial, file, bytesum, bytetotal);
             notificationBuilder.setContentText(getString(R.string.download_success)); // 下载成功提示
             notificationBuilder.progressMax = 0;
             notificationBuilder.progress = 0;
@@ -208,6 +252,14 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename nothing is left under the ".part" name.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.w("DownloadService", "could not delete " + partial);
+            }
+            // A refused response never opens the input stream, so the connection is released here.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
